The "cnpcs" creative tab takes its icon only from the wand item. If the wand is not registered, the tab falls back to an empty stack and shows a blank icon, even when other mod items are present and listed inside it.

The tab's contents are also written out as a long run of near-identical null-checked lines, so the order is hard to see and easy to get wrong when an item is added.

Wanted:
- The tab's contents are declared once, in display order.
- The icon is the first entry that actually exists.
- The tab is blank only when nothing is registered.

Today `registerCreativeTab` builds the tab with `FabricItemGroup.builder()` and sets the icon supplier to `CustomItems.wand != null ? CustomItems.wand.method_7854() : class_1799.field_8037`. The icon therefore depends on exactly one field. When the wand is null, the tab gets `class_1799.field_8037`, which is the empty stack, so the tab button has no picture.

The entries callback is independent of the icon. It holds twenty-one separate `if (X != null) output.method_45420(X.method_7854());` lines. These are nine `CustomItems` fields followed by twelve `CustomBlocks` item fields.

So the two halves of the tab disagree about which items exist. With the wand null but, say, the cloner present, the callback still lists the cloner first, yet the icon is empty. A tab with visible contents and an invisible button is a real usability gap. The fix is cheap because the entry list already says which item should come next.

The second problem is structural. The display order exists only as the order of those twenty-one statements. Each statement repeats the field name twice, so a copy-paste slip can silently show the wrong item. An example would be checking `CustomItems.scripted_item` but adding `CustomBlocks.scripted_item`. Nothing ties the icon choice to that order either.

I want one ordered declaration of what the tab contains, and both the icon and the entries derived from it. That way, "the first thing shown" and "the icon" cannot drift apart.

The declaration must keep reading the fields lazily. The current code reads `CustomItems.wand` and friends inside the lambdas, not at build time. That matters, because `registerCreativeTab` runs during `onInitialize`, and the item fields are probably populated by other setup that may finish by then or later. A plain list of the field values captured when the class loads would freeze any nulls in place.

So I'll hold a static `List<Supplier<class_1792>>` with one lambda per field, in exactly the current order. Each lambda returns the field as it stands when called. `class_1792` is the type whose `method_7854` the file already calls on every one of these fields. The block-item fields in `CustomBlocks` are probably a subclass of it, so returning them from a `Supplier<class_1792>` lambda is fine.

I considered keeping the twenty-one `if` lines and only changing the icon expression to a nested chain of conditionals over the same fields. That fixes the blank icon but doubles the duplication: the order would then live in two places that must agree by hand.

I also considered snapshotting the stacks once at build time. That would break the lazy reading described above, so I'm rejecting it.

A small helper, `tabStacks()`, walks the supplier list. It skips any entry whose supplier returns null and collects `method_7854()` for the rest into an `ArrayList`. Null entries are skipped exactly as today, and the order is preserved.

The entries callback becomes a loop over `tabStacks()` that calls `output.method_45420` for each stack. That is the same call the current lines make, in the same order, for the same set of non-null fields.

A second helper, `tabIcon()`, returns the first stack from `tabStacks()`, or `class_1799.field_8037` when the list is empty. The wand is the first entry, so whenever the wand is non-null the icon is the wand's default stack, identical to today. Only the null-wand case changes, and it changes from blank to the next available item.

Two concrete cases show the difference.

In the first, every field is registered. Today the icon is the wand stack and the tab lists wand, cloner, scripter, moving, mount, teleporter, scripted_item, nbt_book, jarEmpty, then redstone_item through nether_furnace_item. Under the new lines the icon is the same wand stack and the listing is the same twenty-one stacks in the same sequence.

In the second, `CustomItems.wand` is null and everything else is present. Today the icon is the empty stack, while the listing starts with the cloner. Under the new lines the listing is unchanged, starting with the cloner, and the icon becomes the cloner's default stack.

If every field is null, both the old and new code produce an empty icon and an empty tab.

The fact that the icon supplier now builds a list just to take its head is not a concern. It is called rarely, likely once before the game caches the icon, and the list is at most twenty-one stacks.

The distinct `CustomItems.scripted_item` and `CustomBlocks.scripted_item` entries both stay in the table, in their current positions. I'm not deduplicating anything, because the current code doesn't either.

The registration itself is untouched. It still uses `class_2378.method_10230` into `class_7923.field_44687` under `mynpcs:cnpcs`, inside the same `try` that prints and swallows failures, so the tab id and the failure behaviour are the same.

The new code needs imports for `class_1792`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. I'll place the `java.util` group after the `net.minecraft` imports, as its own block, matching the file's grouping by package family.

The comments inside the builder describe the old icon fallback and the "fixed order, null skipped" behaviour. I'll move that description onto the table and the helpers and make it accurate. In particular, the icon comment must now say it falls back to the first present entry, and to the empty stack only when none exist.

`List.of` has a varargs overload, so twenty-one elements are fine. The lambdas' element type is inferred from the declared `List<Supplier<class_1792>>`.

For testing, I'd pin down three things:
- With all fields present, `tabStacks()` yields the twenty-one items in the listed order.
- With a null somewhere in the middle, that entry is absent and the neighbours keep their relative order.
- `tabIcon()` returns the wand when present, the cloner when only the wand is null, and `class_1799.field_8037` when every field is null.

A further check should confirm that setting a field after the table is built is reflected on the next call. That proves the suppliers are read lazily.

@@ -28,6 +28,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -35,7 +36,40 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MyNpcsFabric implements ModInitializer {
+    /**
+     * Everything shown in the "cnpcs" creative tab, in display order: items first, then block
+     * items. Each field is read through its supplier when the tab asks for it, so values filled
+     * in after this table is built are still picked up. A supplier returning null is skipped.
+     */
+    private static final List<Supplier<class_1792>> TAB_ENTRIES = List.of(
+        () -> CustomItems.wand,
+        () -> CustomItems.cloner,
+        () -> CustomItems.scripter,
+        () -> CustomItems.moving,
+        () -> CustomItems.mount,
+        () -> CustomItems.teleporter,
+        () -> CustomItems.scripted_item,
+        () -> CustomItems.nbt_book,
+        () -> CustomItems.jarEmpty,
+        () -> CustomBlocks.redstone_item,
+        () -> CustomBlocks.waypoint_item,
+        () -> CustomBlocks.border_item,
+        () -> CustomBlocks.scripted_item,
+        () -> CustomBlocks.scripted_door_item,
+        () -> CustomBlocks.builder_item,
+        () -> CustomBlocks.copy_item,
+        () -> CustomBlocks.carpentry_item,
+        () -> CustomBlocks.mailbox_item,
+        () -> CustomBlocks.mailbox2_item,
+        () -> CustomBlocks.mailbox3_item,
+        () -> CustomBlocks.nether_furnace_item
+    );
+
     @Override
     public void onInitialize() {
         MyNpcs.setupCommon();
@@ -111,35 +145,15 @@
     private void registerCreativeTab() {
         // Build & register the "cnpcs" creative tab.
         try {
-            // The icon supplier falls back to class_1799.field_8037 when the wand item is null, so
-            // the tab can still be built without that item.
+            // Both the icon and the entries come from TAB_ENTRIES, so the icon is always the first
+            // item the tab actually lists, and empty only when the tab has no entries at all.
             class_1761 tab = FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("itemGroup.cnpcs"))
-                .method_47320(() -> CustomItems.wand != null ? CustomItems.wand.method_7854() : class_1799.field_8037)
+                .method_47320(MyNpcsFabric::tabIcon)
                 .method_47317((params, output) -> {
-                    // Entries are added in this fixed order, items first and then block items. Any
-                    // null field is skipped instead of adding an entry.
-                    if (CustomItems.wand != null) output.method_45420(CustomItems.wand.method_7854());
-                    if (CustomItems.cloner != null) output.method_45420(CustomItems.cloner.method_7854());
-                    if (CustomItems.scripter != null) output.method_45420(CustomItems.scripter.method_7854());
-                    if (CustomItems.moving != null) output.method_45420(CustomItems.moving.method_7854());
-                    if (CustomItems.mount != null) output.method_45420(CustomItems.mount.method_7854());
-                    if (CustomItems.teleporter != null) output.method_45420(CustomItems.teleporter.method_7854());
-                    if (CustomItems.scripted_item != null) output.method_45420(CustomItems.scripted_item.method_7854());
-                    if (CustomItems.nbt_book != null) output.method_45420(CustomItems.nbt_book.method_7854());
-                    if (CustomItems.jarEmpty != null) output.method_45420(CustomItems.jarEmpty.method_7854());
-                    if (CustomBlocks.redstone_item != null) output.method_45420(CustomBlocks.redstone_item.method_7854());
-                    if (CustomBlocks.waypoint_item != null) output.method_45420(CustomBlocks.waypoint_item.method_7854());
-                    if (CustomBlocks.border_item != null) output.method_45420(CustomBlocks.border_item.method_7854());
-                    if (CustomBlocks.scripted_item != null) output.method_45420(CustomBlocks.scripted_item.method_7854());
-                    if (CustomBlocks.scripted_door_item != null) output.method_45420(CustomBlocks.scripted_door_item.method_7854());
-                    if (CustomBlocks.builder_item != null) output.method_45420(CustomBlocks.builder_item.method_7854());
-                    if (CustomBlocks.copy_item != null) output.method_45420(CustomBlocks.copy_item.method_7854());
-                    if (CustomBlocks.carpentry_item != null) output.method_45420(CustomBlocks.carpentry_item.method_7854());
-                    if (CustomBlocks.mailbox_item != null) output.method_45420(CustomBlocks.mailbox_item.method_7854());
-                    if (CustomBlocks.mailbox2_item != null) output.method_45420(CustomBlocks.mailbox2_item.method_7854());
-                    if (CustomBlocks.mailbox3_item != null) output.method_45420(CustomBlocks.mailbox3_item.method_7854());
-                    if (CustomBlocks.nether_furnace_item != null) output.method_45420(CustomBlocks.nether_furnace_item.method_7854());
+                    for (class_1799 stack : tabStacks()) {
+                        output.method_45420(stack);
+                    }
                 })
                 .method_47324();
             // The built tab goes into class_7923.field_44687 under the id mynpcs:cnpcs. Any
@@ -151,4 +165,24 @@
             );
         } catch (Throwable t) { t.printStackTrace(); }
     }
+
+    /**
+     * Default stacks of every TAB_ENTRIES item that is currently non-null, in table order.
+     */
+    private static List<class_1799> tabStacks() {
+        List<class_1799> stacks = new ArrayList<>();
+        for (Supplier<class_1792> entry : TAB_ENTRIES) {
+            class_1792 item = entry.get();
+            if (item != null) stacks.add(item.method_7854());
+        }
+        return stacks;
+    }
+
+    /**
+     * The first stack the tab lists, or class_1799.field_8037 when no entry is present.
+     */
+    private static class_1799 tabIcon() {
+        List<class_1799> stacks = tabStacks();
+        return stacks.isEmpty() ? class_1799.field_8037 : stacks.get(0);
+    }
 }
